The favourite-videos list adapter can only be hosted by the collection-videos screen. Its cancel button casts the context to that activity, so any other screen that shows the same list crashes when a user cancels a still-favourited video. Other screens should be able to reuse the list and decide for themselves what cancelling does. A screen that cannot handle cancelling should not show the cancel button at all. The collection-videos screen must behave exactly as it does now, with no extra setup.

Right now the cancel button's click handler checks that its tag is non-null and then looks at `item.getFavorite()`. When that value is 1, it casts `context` to `CollectionVideoActivity` and calls `cancelCollection(item)`. Any other value shows the "already cancelled" toast. The header comment says it outright: the context must be that activity. Nothing in the adapter enforces this until the moment of the click. A second screen built on this adapter renders fine, then throws a ClassCastException as soon as someone taps cancel on a row whose favourite is 1.

The only creation site I know of is the collection-videos activity. It calls `new CollectionVideoAdapter(this, videos)`, so its context really is a `CollectionVideoActivity`. Whatever I do has to leave that path identical: same constructor, same button, same `cancelCollection` call, same toast.

The smallest useful opening is a cancel callback the host can register on the adapter. It would be a nested interface with one method that receives the `CollectionVideoBean.DataBean`, plus a public setter. When a listener is set, the click handler hands it the item and never casts. When none is set, the handler falls back to today's behaviour, guarded by `instanceof CollectionVideoActivity` so the cast can no longer fail.

I also considered adding a constructor parameter for the callback. That would make every call site choose, and it would force an overload to keep the existing two-argument call compiling. A setter keeps the constructor as it is and lets a host attach or swap the handler later. I also considered simply dropping the cast and always toasting on foreign hosts. That would leave a visible button that does nothing useful, which is worse than hiding it.

So the second part of the feature is visibility. During binding I compute whether anyone can handle a cancel: a listener is set, or the context is a `CollectionVideoActivity`. I set the button to `View.VISIBLE` or `View.GONE` from that. This must happen on every bind, not only when the row is inflated, because rows are recycled through the holder tag. A row inflated while a listener was present could otherwise be reused after the listener is cleared. Calling `View.VISIBLE` explicitly also means a recycled row that was hidden earlier comes back correctly. For the existing host, the result is always visible, which is probably the layout's default for that button anyway.

Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then re-bind and show or hide their buttons straight away. Without that, a host that registers its listener after `setAdapter` would keep hidden buttons until the user scrolled.

Inside the click handler the structure stays the same. The tag guard still returns early on null. The favourite check still picks between cancelling and the toast `该视频已取消收藏请刷新!`, and that text is unchanged. Only the favourite-1 branch now prefers the listener. If neither a listener nor the right host exists, that branch does nothing. In practice it cannot be reached, because the button is gone in that case. The `instanceof` check is just there so the cast can never throw.

Some examples. Take the collection-videos activity with no listener and a row whose favourite is 1. Today the tap calls `cancelCollection(item)`. Afterwards `canCancel` is true, the button is visible, and the same call happens. Now take an unrelated activity with no listener and the same row. Today the button shows and the tap crashes on the cast. Afterwards the button is `GONE`. If that activity registers a listener, the button appears after the refresh triggered by the setter, and a tap passes the item to the listener with no cast. A row whose favourite is 0 still only toasts, whoever the host is, as long as the button is shown.

The header comment has to change with this. Its claim that the context must be the collection activity is no longer true. It should say the item goes to the host's listener, or else to the activity's `cancelCollection`, and that the button is hidden when neither exists. The comment on the cancel tag still describes what the tag does, so it stays. The row click that opens `JZVdieo1Activity` still passes the collection page names as extras. That matters for other hosts, but it is a separate concern, and I leave it as it is.

A test should pin down three cases. First, binding under a `CollectionVideoActivity` with no listener gives a visible button and a tap reaches `cancelCollection`. Second, binding under a plain activity with no listener gives a `GONE` button. Third, after the listener is set, the same plain activity shows the button and the listener receives exactly the bound item when its favourite is 1. A fourth case is clearing the listener with null. That should hide the buttons again under a foreign host and leave them visible under the collection activity.

@@ -2,8 +2,9 @@
  * Shows favourited videos in an adapter-backed list, one row per CollectionVideoBean.DataBean. Row
  * views are recycled through a holder kept as the view's tag. Each row gets a Glide thumbnail, the
  * title, and the tag names joined by commas into a VideoTagAdapter. The cancel button passes a
- * still-favourited item to the hosting CollectionVideoActivity's cancelCollection, so the context
- * must be that activity. Tapping the row opens JZVdieo1Activity with the item serialized as JSON.
+ * still-favourited item to a listener set by the host, or else to the hosting
+ * CollectionVideoActivity's cancelCollection; with neither, the button is hidden. Tapping the row
+ * opens JZVdieo1Activity with the item serialized as JSON.
  */
 package com.lannevan.dyspd.adapter.user.collection;
 
@@ -39,10 +40,21 @@
 
     private Context context;
     private List<CollectionVideoBean.DataBean> dataList;
+    private OnCancelCollectionListener cancelListener;
 
     public CollectionVideoAdapter(Context context, List<CollectionVideoBean.DataBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles a tap on a row's cancel button. With a listener set, the adapter no longer
+     * needs to be hosted by CollectionVideoActivity. Passing null restores the default, which only
+     * works when the context is that activity. Visible rows are re-bound so the button updates.
+     */
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +120,10 @@
 
         // The id tag only acts as the non-null guard in the click handler; the handler reads the
         // item from the captured final variable.
+        // The cancel button is shown only when something can handle it: a listener, or the
+        // CollectionVideoActivity host. Set on every bind because rows are recycled.
+        final boolean canCancel = cancelListener != null || context instanceof CollectionVideoActivity;
+        holder.tvCancle.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         holder.tvCancle.setTag(item.getId());
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -119,10 +135,14 @@
                     return;
                 }
 
-                // Favorite 1 hands the item to the activity to cancel; any other value only shows
-                // a toast saying it was already removed.
+                // Favorite 1 hands the item to the listener, or else to the activity, to cancel;
+                // any other value only shows a toast saying it was already removed.
                 if (item.getFavorite() == 1) {
-                    ((CollectionVideoActivity) context).cancelCollection(item);
+                    if (cancelListener != null) {
+                        cancelListener.onCancelCollection(item);
+                    } else if (context instanceof CollectionVideoActivity) {
+                        ((CollectionVideoActivity) context).cancelCollection(item);
+                    }
                 }else{
                     ToastUtil.show(("该视频已取消收藏请刷新!"));
                 }
@@ -177,4 +197,12 @@
             tvCancle = itemView.findViewById(R.id.tv_cancle);
         }
     }
+
+    /**
+     * Receives a still-favourited item whose cancel button was tapped, so any host can decide how
+     * to cancel the favourite.
+     */
+    public interface OnCancelCollectionListener {
+        void onCancelCollection(CollectionVideoBean.DataBean item);
+    }
 }
